DownloadTask spells out the copying of the caller's headers twice, once for the length probe and once for the ranged download. The two requests must carry the same headers, so keep that rule in one place. What is sent must not change.

Both doInBackground and getContentLength create a Request.Builder and then run the same loop over headers, calling addHeader for each entry. Only what follows differs: the download adds RANGE and then sets the URL, while the probe sets the URL straight away. The KDoc on getContentLength promises "the same headers", but nothing except two matching loops upholds that. If someone changes how headers are applied in one loop only, the probe may be answered differently from the download. The contentLength it returns would then be compared with downloadedLength for a response that the download never gets.

I move the builder creation and the loop into one private function, newRequestBuilder, and let both callers continue from what it returns. I keep the loop as it is, because the aim is one copy of it and not a new way of writing it. The function could also take downloadUrl and set the URL, but the headers are the part that has to agree. Leaving url at each call keeps the function free of parameters and each request chain easy to read. Passing in the range as an optional argument would be worse, since only the download needs it.

The order of calls on the builder stays the same. With headers holding Accept = application/zip and downloadedLength at 500, the present download code adds Accept, then RANGE with bytes=500-, then sets the URL. The new code makes those calls in that order, and the probe still sends Accept without RANGE. With headers null, the loop is skipped as before, so the probe gets no added headers and the download gets only RANGE. Each call must return a fresh builder, because a shared one would let headers pile up between requests.

A test should pin down that both requests carry every entry of the map, that only the second has RANGE, and that a null map works. A local mock server that records the two requests would probably be enough.

@@ -58,16 +58,8 @@
             // A file on disk that already matches the full length counts as done, with no second
             // request.
             if (contentLength == downloadedLength) return TYPE_SUCCESS
-            val builder = Request.Builder()
-            headers?.let {
-                for (entry in it.entries) {
-                    builder.addHeader(entry.key, entry.value)
-                }
-            }
-
-
             // Asks for the rest of the file; with 500 bytes on disk this sends "bytes=500-".
-            val request = builder.addHeader("RANGE", "bytes=$downloadedLength-")
+            val request = newRequestBuilder().addHeader("RANGE", "bytes=$downloadedLength-")
                 .url(downloadUrl).build()
 
             val client = OkHttpClient()
@@ -148,17 +140,24 @@
     }
 
     /**
-     * Sends a full GET with the same headers and reads only the Content-Length before closing;
-     * OkHttp reports -1 when the length is unknown, and any unsuccessful response gives 0.
+     * Gives a fresh builder with the caller's headers, for both the length probe and the download.
      */
-    private fun getContentLength(downloadUrl: String): Long {
+    private fun newRequestBuilder(): Request.Builder {
         val builder = Request.Builder()
         headers?.let {
             for (entry in it.entries) {
                 builder.addHeader(entry.key, entry.value)
             }
         }
-        val request = builder.url(downloadUrl).build()
+        return builder
+    }
+
+    /**
+     * Sends a full GET with the same headers and reads only the Content-Length before closing;
+     * OkHttp reports -1 when the length is unknown, and any unsuccessful response gives 0.
+     */
+    private fun getContentLength(downloadUrl: String): Long {
+        val request = newRequestBuilder().url(downloadUrl).build()
 
         val client = OkHttpClient()
         val response = client.newCall(request).execute()
